The dumper never receives a database. The mDb field is never assigned, so the first getInstance() call fails with a NullPointerException while listing tables, and nothing can be dumped. Callers need a way to give the database to use. Calling it before that should fail with a clear message.

The private constructor calls fetchTableNames() at once. That method runs mDb.rawQuery on the schema table. Nothing in the class ever assigns mDb, so it is still null at that point. The first getInstance() therefore throws a NullPointerException from inside the constructor, and instance stays null. Every later call retries and fails the same way. logTableHeader and logTableContent also read mDb, so even a partly built object would fail. The class cannot do its one job in any call order.

The database has to come from the caller, because an Android SQLiteDatabase belongs to whoever opened it. I will give the constructor a SQLiteDatabase parameter and assign it to mDb before the table names are fetched. I will add getInstance(SQLiteDatabase db) to create the singleton with it. I considered a public setter for mDb. It would still let the constructor run with a null field, because the names are fetched inside the constructor. It would also make the table-name snapshot disagree with the database actually being queried. Binding the database at construction keeps the snapshot and the queries tied to the same database.

The existing no-argument getInstance() stays, so current callers still compile. If no instance exists yet, it now throws an IllegalStateException that says which overload to call first, instead of a NullPointerException from deep inside the query. Once the instance exists, it simply returns it. A second getInstance(db) call with a different database returns the first instance and ignores its argument, which matches the existing snapshot behaviour. I will document this on the new overload and adjust the constructor comment.

Example: today getInstance() on a fresh process throws a NullPointerException and no table names are collected. Afterwards, getInstance(db), where db has tables weather and android_metadata, fills mTableNames with both names. A later getInstance() returns that same object. A test should pin down that getInstance() before any initialisation throws IllegalStateException, and that getInstance(db) yields the tables of db.

@@ -18,10 +18,11 @@
     private List<String> mTableNames = new ArrayList<String>();
 
     /**
-     * The table name list is filled once here, so it is a snapshot taken at the first getInstance
-     * call.
+     * The table name list is filled once here from db, so it is a snapshot taken at the first
+     * getInstance(SQLiteDatabase) call.
      */
-    private DumpSQLiteDB() {
+    private DumpSQLiteDB(SQLiteDatabase db) {
+        mDb = db;
         Cursor cursor = fetchTableNames();
         Log.w("", "count: " + cursor.getCount());
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
@@ -35,9 +36,20 @@
         cursor.close();
     }
 
+    /**
+     * The database passed on the first call is kept; later calls return the same instance and
+     * ignore their argument.
+     */
+    public static DumpSQLiteDB getInstance(SQLiteDatabase db) {
+        if (instance == null) {
+            instance = new DumpSQLiteDB(db);
+        }
+        return instance;
+    }
+
     public static DumpSQLiteDB getInstance() {
         if (instance == null) {
-            instance = new DumpSQLiteDB();
+            throw new IllegalStateException("getInstance(SQLiteDatabase) must be called first");
         }
         return instance;
     }
